The preferences helper can only wipe the whole store. The wipe also clears WebView cookies, the login JSON, the chosen host and the first-start flags. When a task or an experiment ends, nothing can forget just that run's values: the task token, id, type and person, the pending submit data, and the experiment id, config and start time. There is also no way to drop a single boolean or int key, or to ask whether a key is stored at all. I want targeted removal of single keys and of the task and experiment groups, leaving everything else and the cookies alone.

Today the helper is a thin layer over one private SharedPreferences file named by SHARE_PREFS_NAME. It has typed put and get pairs for boolean, string and int. Each writer opens an editor, writes one key and calls apply(). The only way to take anything out is clear(). That method calls CookieManager.getInstance().removeAllCookie() and then clears every key in the file, as its own comment says.

That is fine for a full reset but far too blunt for the lifecycle the key constants describe. There is a group of per-task keys: SP_TASK_TOKEN, SP_TASK_ID, SP_TASK_TYPE, SP_TASK_PERSON and SP_SUBMIT_DATA. There is a group of per-experiment keys: SP_EXPERIMENT_ID, SP_EXPERIMENT_CONFIG and SP_EXPERIMENT_START_TIME. These live beside keys that must survive a run, such as SP_USER_LOGIN, HTTP_HOST, FIRST_OPEN, SP_FIRST_STARTUP and arbitrary keys like the "showdialog" flag the login screen writes. The task activities read SP_TASK_PERSON and SP_EXPERIMENT_ID with an empty default. Nothing stops a stale value from a finished run from being picked up by the next one, unless every caller overwrites it first.

Consider a store holding SP_USER_LOGIN set to a login JSON, HTTP_HOST set to the current host, SP_TASK_PERSON set to "p7" and SP_EXPERIMENT_ID set to "e3". To forget the run today, a caller has two options. Calling clear() loses the login JSON and the host and logs the WebView out by dropping its cookies. Writing empty strings leaves the keys present with "" as their value. For keys read with an empty default that happens to look the same. For a key read with a null default, like SP_USER_LOGIN in several screens, "" and absent are different answers. For booleans and ints there is no equivalent trick at all.

The platform documents that passing null to putString behaves like a removal, so a single string key can already be dropped in a roundabout way. That still leaves boolean and int keys uncovered. It costs one editor and one apply() per key. It also leaves the knowledge of which keys make up a task or an experiment scattered across callers, where a future key added to a group is easy to forget.

So I want three things in the helper itself. First, a general removal that takes any number of keys and drops them in one editor with one apply(), touching nothing else. Second, a way to ask whether a key is stored, since the typed getters cannot tell "absent" from "stored as the default". Third, two group clears, one for the task keys and one for the experiment keys. They are built on that removal, and their key lists are defined right next to the constants they list, so that adding a key to a group and adding it to the clear happen in the same spot.

I keep the groups as private String arrays declared just after their constants. They stay private because they are an internal list, not something callers should mutate. The group clears pass them straight into the varargs removal, which only reads them. I deliberately leave SP_RANDOM_ID out of the task group. It is written from the info screens, not by the task flow, and I would rather not guess that it belongs to a run. The same goes for SP_USER_LOGIN and the "logout" marker the settings screen writes into it. Logout handling stays as it is.

I considered extending clear() with a flag or making it partial, but that would change what existing full resets do. The comment on clear() promises every key plus cookies, and I leave that behaviour exactly as it is. I only extend its comment to point at the narrower alternatives. I also considered routing every existing method through a shared lookup helper. That touches code this feature does not need, so the new methods open the file with the same getSharedPreferences call the rest of the class uses.

For edge cases, the removal follows the null-context convention of putBoolean and putString and does nothing. A null or empty key array also does nothing, so no editor is opened and nothing is applied. Individual null entries in the array are skipped rather than handed to the editor. The existence check returns false for a null context. That matches "nothing is stored" and fits the way the other readers fall back. The group clears inherit all of this. Cookies are never touched by any of the partial operations, which is the point of having them.

Because every removal goes through apply(), the header comment's promise still holds. Readers see the change at once while the disk write happens in the background. After the experiment group is cleared, getString for SP_EXPERIMENT_ID with an empty default returns "" straight away, and the existence check for that key returns false straight away.

Running the example store through the new task clear removes only SP_TASK_PERSON from those four keys. SP_USER_LOGIN keeps its JSON, HTTP_HOST keeps the host, SP_EXPERIMENT_ID is still "e3", and the cookies remain. Running the experiment clear afterwards removes SP_EXPERIMENT_ID, and SP_EXPERIMENT_CONFIG and SP_EXPERIMENT_START_TIME too if they were stored. The existence check then answers false for all three. Under the present lines the only way to reach that state in one call would also have emptied SP_USER_LOGIN, so the screens reading it with a null default would get null.

The header comment has to grow to describe the partial removals and the null-context behaviour of the new methods. The comment on clear() gains a pointer to the narrower operations. No existing key name, default or stored value format changes. Every current caller compiles and behaves as before, since nothing they use is altered.

A test should pin down a few things. The task clear removes exactly the five task keys and leaves the experiment keys, SP_USER_LOGIN, HTTP_HOST and an unrelated boolean in place. The experiment clear does the mirror image. Removal of a boolean key and of an int key makes the existence check false and makes the getters return the caller's default. A null context, a null key array and an array containing a null entry neither throw nor modify the store. Finally, a test should confirm that a partial clear does not call into the cookie manager, unlike clear().

@@ -1,9 +1,11 @@
 /*
  * Stores and reads boolean, string and int values under the key constants below in one private
- * SharedPreferences file, and wipes that file together with WebView cookies. Each writer commits
- * with apply(), so readers see the new value at once while the disk write happens in the
- * background. A null context makes putBoolean and putString do nothing and makes every reader
- * return the caller's default.
+ * SharedPreferences file, and wipes that file together with WebView cookies. Single keys, or the
+ * task and experiment groups of keys, can also be removed on their own while every other key and
+ * the cookies stay. Each writer and remover commits with apply(), so readers see the new value at
+ * once while the disk write happens in the background. A null context makes putBoolean,
+ * putString, remove and the group clears do nothing, makes contains return false and makes every
+ * other reader return the caller's default.
  */
 package com.cyvavex.kwc.utils;
 
@@ -36,6 +38,13 @@
     public static final String SP_TASK_PERSON = "SP_TASK_PERSON";
     public static final String SP_SUBMIT_DATA = "SP_SUBMIT_DATA";
 
+    /**
+     * Keys that belong to the task in progress; clearTask removes exactly these.
+     */
+    private static final String[] TASK_KEYS = {
+            SP_TASK_TOKEN, SP_TASK_ID, SP_TASK_TYPE, SP_TASK_PERSON, SP_SUBMIT_DATA
+    };
+
     public static final String SP_FIRST_STARTUP = "SP_FIRST_STARTUP";
 
     /**
@@ -44,6 +53,13 @@
     public static final String SP_EXPERIMENT_ID = "SP_EXPERIMENT_ID";
     public static final String SP_EXPERIMENT_CONFIG = "SP_EXPERIMENT_CONFIG";
     public static final String SP_EXPERIMENT_START_TIME = "SP_EXPERIMENT_START_TIME";
+
+    /**
+     * Keys that belong to the current experiment; clearExperiment removes exactly these.
+     */
+    private static final String[] EXPERIMENT_KEYS = {
+            SP_EXPERIMENT_ID, SP_EXPERIMENT_CONFIG, SP_EXPERIMENT_START_TIME
+    };
 
     public static final String SP_GUID = "SPGUID";
 
@@ -82,6 +98,19 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under key, which the typed getters cannot
+     * distinguish from a stored default.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.contains(key);
+        }
+
+        return false;
+    }
+
+    /**
      * Unlike the other writers this one does not check context, so callers must pass a non-null
      * one.
      */
@@ -100,8 +129,26 @@
     }
 
     /**
+     * Removes only the given keys, whatever their type, in one apply(); other keys and WebView
+     * cookies stay. A null or empty key list does nothing and null entries are skipped.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context != null && keys != null && keys.length > 0) {
+            SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Removes all WebView cookies and every key in this file, not only the listed ones; with a
-     * null context neither happens.
+     * null context neither happens. To drop only part of the store and keep the cookies, use
+     * remove, clearTask or clearExperiment instead.
      */
     public static void clear(Context context) {
         if (context != null) {
@@ -111,4 +158,20 @@
         }
     }
 
+    /**
+     * Forgets the task in progress (token, id, type, person and pending submit data) without
+     * touching login, host, experiment, first-start keys or cookies.
+     */
+    public static void clearTask(Context context) {
+        remove(context, TASK_KEYS);
+    }
+
+    /**
+     * Forgets the current experiment (id, config and start time) without touching login, host,
+     * task, first-start keys or cookies.
+     */
+    public static void clearExperiment(Context context) {
+        remove(context, EXPERIMENT_KEYS);
+    }
+
 }
